The comment fetch service handles each request in one long method. It reads the extras, builds the query string, sets up the JSON headers and the RestTemplate, and makes the call, all inline before the result is broadcast. The extra and result key strings exist only as bare literals, so the activity that starts the service and the receivers that read the result each have to repeat them exactly. The handler should read as a short sequence: build the URL, fetch, broadcast. The key names should be defined once by the service. The request URL, the broadcast messages and the bundle contents must stay exactly as they are.

Right now `onHandleIntent` does every step of the fetch inline. It reads `KEY_COMMENT_EVENT_ID` as a long with 0 as the default, reads `KEY_COMMENT_PAGE_NO` as a string, and joins both onto `/ops/taskcomment/getalltaskcomments`. It passes the result through `Utils.getSecureRequestURL`. Then, inside the try, it builds an `HttpHeaders` with an accept list holding only `MediaType.APPLICATION_JSON`, wraps that in an `HttpEntity`, and creates a `RestTemplate` with the components request factory and an added Jackson converter. It exchanges for `TaskComment[]`, puts the body into the bundle under `FETCH_COMMENT_DATA_RESULT`, and broadcasts success. Any exception inside the try leads to the failure broadcast. None of that is wrong, but the method mixes three concerns: parsing the intent, configuring HTTP, and reporting. The only part that belongs to the service's own job, choosing which message to broadcast, ends up buried at the bottom.

The second weakness is the key strings. `KEY_COMMENT_EVENT_ID`, `KEY_COMMENT_PAGE_NO` and `FETCH_COMMENT_DATA_RESULT` are written only as literals inside the method. The activity that starts this service builds an `Intent` for `CommentFetchService.class` and probably fills the extras with the same literals. Whatever receives the broadcast must spell the result key identically. A typo on either side fails silently: a missing id becomes 0 and a missing page becomes the text null. This is duplication across files, and the natural owner of these names is the service that reads and writes them.

I will expose the three keys as public static final constants on the service, with exactly the current values. Callers keep working with their literals today and can switch to the constants whenever they like. Nothing sent over the wire or stored changes. The path stays in a private constant so the URL building reads as path plus query.

Next, I split the method into small private helpers. `buildRequestUrl(Intent)` reads the two extras and returns the secured URL. `fetchComments(String)` performs the exchange and returns the body. Two static helpers each build one piece of HTTP configuration: one for the JSON request entity and one for the configured `RestTemplate`. The handler then reduces to calling `buildRequestUrl`, creating the bundle, and inside the try putting `fetchComments(url)` under the result key and broadcasting success. The catch stays exactly as it is.

I considered a different restructuring that the code also invites: keep a single broadcast call after the try, with the message id picked in the try and catch. That would change behaviour. Today, if `broadcastIntentWithMessage` for success throws, the catch still sends a failure broadcast, and that bundle already holds the result. Moving the broadcast out of the try would let that exception escape the worker thread instead. So both broadcast calls stay where they are, and only the work before them moves into helpers.

Where each call sits relative to the try matters. `Utils.getSecureRequestURL` is called outside the try today, so an exception there is not turned into a failure broadcast. `buildRequestUrl` is likewise called before the try, which keeps that. Header building, template construction and the exchange all happen inside `fetchComments`, which is called inside the try. So anything that fails there, whether an HTTP error, a mapping failure or a problem constructing the converter, still reaches the same catch and leads to `R.id.get_comment_failed`. The order inside the fetch also stays the same: the request entity is built first, then the template, then the exchange.

Two small simplifications come with the extraction. The accept list is built as a fresh `ArrayList` with a single element. `Collections.singletonList(MediaType.APPLICATION_JSON)` says the same thing, and `setAccept` only reads the list to write the header, so the `Accept` value is unchanged. That lets the `ArrayList` and `List` imports go in favour of `java.util.Collections`. The event id is currently read into a boxed `Long`. A primitive `long` concatenates to the same digits, so the query text does not change.

To check the URL with values: with event id 42 and page "2" the endpoint is `/ops/taskcomment/getalltaskcomments?taskEventId=42&pageNum=2` today. Under the new code it is `COMMENTS_ENDPOINT` followed by `?taskEventId=42&pageNum=2`, which is the identical string. With both extras missing, today's code gives `taskEventId=0&pageNum=null`, and the new code gives the same, because `getLongExtra` still defaults to 0 and concatenating a null `String` still yields the text null. I keep the comment about that case with the code that now produces it.

The comments need the same care. The Chinese comment about the JSON accept header moves with the header code, the one about making the call moves with the exchange, and the note about the Jackson converter moves with the template. The note saying receivers read the array back as `TaskComment[]` stays by the `putSerializable` call and now names the constant along with its literal value. The class header still reads correctly: a JSON GET with a new `RestTemplate`, then a success or failure broadcast. `onCreate` and `onStartCommand` are untouched.

Nothing outside the service has to change. The visibility of `TAG` and `mBroadcaster` is the same, and the constructor and overrides are the same. The new constants are additions, so any code already using the literals keeps getting what it gets today. Later, the activity and the receivers can move to the constants as a separate follow-up.

A test should pin down the URL passed to the request, since it is the one thing the refactor could silently change. For event 42 and page "2" it should be the string above, and with no extras it should end in `taskEventId=0&pageNum=null`. It should also confirm that a successful exchange broadcasts `R.id.get_comment_successed` with the array under `FETCH_COMMENT_DATA_RESULT`, and that an exchange that throws broadcasts `R.id.get_comment_failed` with a bundle that has no result key. A simple assertion that each constant equals its literal guards against anyone later renaming one without considering existing callers.

@@ -11,8 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 import mobi.welvoria.apps.android.shsmy.phone.ioc.model.TaskComment;
@@ -34,6 +33,17 @@
     protected static final String TAG = CommentFetchService.class
             .getSimpleName();
 
+    /** Intent extra holding the id of the task event whose comments are fetched. */
+    public static final String EXTRA_EVENT_ID = "KEY_COMMENT_EVENT_ID";
+
+    /** Intent extra holding the page number, passed to the server as text. */
+    public static final String EXTRA_PAGE_NO = "KEY_COMMENT_PAGE_NO";
+
+    /** Bundle key under which the fetched TaskComment[] is broadcast. */
+    public static final String RESULT_COMMENTS = "FETCH_COMMENT_DATA_RESULT";
+
+    private static final String COMMENTS_ENDPOINT = "/ops/taskcomment/getalltaskcomments";
+
     private BroadcastNotifier mBroadcaster;
 
     public CommentFetchService() {
@@ -51,40 +61,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing event id becomes 0, and a missing page number is joined into the query as the
-        // text null, giving taskEventId=0&pageNum=null.
-        Long eventId = intent
-                .getLongExtra("KEY_COMMENT_EVENT_ID", 0);
-
-        String pageNo = intent.getStringExtra("KEY_COMMENT_PAGE_NO");
-        
-        String endpoint = "/ops/taskcomment/getalltaskcomments?taskEventId="+eventId+"&pageNum="+pageNo;
-        String url = Utils.getSecureRequestURL(this, endpoint);
+        String url = buildRequestUrl(intent);
 
         Bundle bundle = new Bundle();
         try {
-            // 设置请求的头为 application/json 以获得一个 JSON 数据
-            HttpHeaders requestHeaders = new HttpHeaders();
-            List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
-            acceptableMediaTypes.add(MediaType.APPLICATION_JSON);
-            requestHeaders.setAccept(acceptableMediaTypes);
-            HttpEntity<Object> requestEntity = new HttpEntity<Object>(
-                    requestHeaders);
-
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate
-                    .setRequestFactory(new HttpComponentsClientHttpRequestFactory());
-            // Added so the JSON response body can be mapped to a TaskComment array.
-            restTemplate.getMessageConverters().add(
-                    new MappingJackson2HttpMessageConverter());
-
-            // 发起呼叫并处理响应
-            ResponseEntity<TaskComment[]> responseEntity = restTemplate
-                    .exchange(url, HttpMethod.GET, requestEntity,
-                            TaskComment[].class);
             // The array is stored as one serializable value, and receivers read it back under
-            // FETCH_COMMENT_DATA_RESULT as TaskComment[].
-            bundle.putSerializable("FETCH_COMMENT_DATA_RESULT", responseEntity.getBody());
+            // RESULT_COMMENTS ("FETCH_COMMENT_DATA_RESULT") as TaskComment[].
+            bundle.putSerializable(RESULT_COMMENTS, fetchComments(url));
             
             // 使用 broadcaster 通知活动 Intent 已完成并将结果数据作为扩展的数据包括在内
             mBroadcaster.broadcastIntentWithMessage(R.id.get_comment_successed, bundle);
@@ -99,6 +82,44 @@
         }
     }
 
+    private String buildRequestUrl(Intent intent) {
+        // A missing event id becomes 0, and a missing page number is joined into the query as the
+        // text null, giving taskEventId=0&pageNum=null.
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0);
+        String pageNo = intent.getStringExtra(EXTRA_PAGE_NO);
+
+        String endpoint = COMMENTS_ENDPOINT + "?taskEventId=" + eventId + "&pageNum=" + pageNo;
+        return Utils.getSecureRequestURL(this, endpoint);
+    }
+
+    private TaskComment[] fetchComments(String url) {
+        HttpEntity<Object> requestEntity = createJsonRequestEntity();
+        RestTemplate restTemplate = createRestTemplate();
+
+        // 发起呼叫并处理响应
+        ResponseEntity<TaskComment[]> responseEntity = restTemplate
+                .exchange(url, HttpMethod.GET, requestEntity,
+                        TaskComment[].class);
+        return responseEntity.getBody();
+    }
+
+    private static HttpEntity<Object> createJsonRequestEntity() {
+        // 设置请求的头为 application/json 以获得一个 JSON 数据
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        return new HttpEntity<Object>(requestHeaders);
+    }
+
+    private static RestTemplate createRestTemplate() {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate
+                .setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+        // Added so the JSON response body can be mapped to a TaskComment array.
+        restTemplate.getMessageConverters().add(
+                new MappingJackson2HttpMessageConverter());
+        return restTemplate;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // super.onStartCommand queues the intent for onHandleIntent on the worker thread; the
